The general manager always splits exactly six hard-coded regions into tiled frames, and those names and frame counts are fixed inside the loading code. Screens that need another sprite strip from this atlas cannot get one without changing the manager itself. Also, if one of those names is not a resource field value, a null region is quietly passed on instead of failing clearly. Callers should be able to register extra tiled regions with their frame counts before the assets are fetched. The six current entries must keep their counts, and any registered name that has no region must stop loading with a message naming it.

Right now getAssets fetches the atlas, fills mTexture from the fields of the GeneralImageResources singleton, and then calls TiledTextures. That method holds six literal put calls. Five of them pass the counts 2 and 1 and the small rank star passes 5 and 1, each one going through getTiledTexture from the superclass. The list is frozen in code. A screen that wants another multi-frame strip from the general atlas has to edit this private method, and the frame counts can only be read by going through those six lines.

There is a second weakness in the same spot. Each tiled name is looked up with mTexture.get. getTextures already throws an Error for any field value the atlas lacks, but a tiled name that is not a field value at all never reaches that check. It comes back null and goes straight into getTiledTexture. At best that fails somewhere less clear, probably with a NullPointerException that does not name the key.

I want the tiled entries described as data. The manager gets a private ordered map from name to an int pair holding the two counts, in the same order as today's getTiledTexture arguments, probably columns then rows. The constructor seeds it with the six current entries and their exact counts. A public addTiledTexture(String, int, int) lets callers register more. TiledTextures then loops over that map, looks up each region, and builds the frames.

I use a LinkedHashMap so entries are built in the order they are registered, which keeps the six defaults in their present sequence. LinkedHashMap.put on an existing key keeps the original position and replaces the value. So re-registering a default, for example "Rank star small" with different counts, overrides the counts without reordering anything. That is the behaviour I want for replacement, and I will document it in the method comment.

I considered adding frames straight into mTiledTexture from outside, since that map is already public. That would leave callers to call getTiledTexture themselves and to know the region lookup. It would also be undone if the maps were rebuilt. A spec map that getAssets consumes keeps the slicing inside the manager, where the atlas lives.

Registration only takes effect at the next getAssets. I will not build entries immediately when the atlas is already held. After dispose the maps are null, and building eagerly would add a second path with its own failure cases. The spec map itself is not cleared in dispose, because it holds only strings and ints and owns no resources. The constructor initialises it before any caller can reach it.

Validation in addTiledTexture is limited to arguments that cannot make sense. A null name throws IllegalArgumentException. So does a column or row count below 1, and that message includes the name and both counts. Whether the name exists in the atlas cannot be known until getAssets. So TiledTextures now checks each region and throws an Error with the text "Tiled texture not stored! Key: " plus the name. That matches the style of the existing "Texture not stored! Key: " error in getTextures. This check also covers the six defaults, so a default name that is not a field value now fails loudly instead of passing null on. That is a visible change, and the task asks for it.

Two examples. Take a fresh manager where all six default names are field values. Today mTiledTexture ends up with six entries, the rank star split with 5 and 1 and the rest with 2 and 1. With the new lines it ends up with the same six entries and the same counts, built in the same order. Now suppose a caller calls addTiledTexture("Rank star big", 4, 1) before getAssets. If "Rank star big" is a field value whose region exists, mTiledTexture gets a seventh entry split with 4 and 1. If it is not a field value, getAssets stops with Error "Tiled texture not stored! Key: Rank star big". A call such as addTiledTexture("x", 0, 1) throws IllegalArgumentException right away.

Beyond the method body, the file header comment says getAssets fills mTiledTexture with six entries. I will reword it to mention the six defaults plus registered ones. The comment inside TiledTextures that describes the literal counts and the possible null pass-through also becomes false, so I will replace it. I need imports for LinkedHashMap and Map. The unused liStore parameter of TiledTextures stays as it is, since it is private and unrelated to this task.

A test should pin down a few things. The six defaults keep their counts and order. A registered extra entry appears in mTiledTexture after getAssets. Re-registering a default replaces its counts but not its position. An unknown registered name raises the new Error naming the key. Zero or negative counts and a null name are rejected at registration.

@@ -2,8 +2,9 @@
  * Fetches the general atlas from the MiscScene folder through the game's shared AssetManager and
  * exposes its regions by name. The flow is loadAssets to queue the file, then the manager
  * finishing its load, then getAssets. getAssets fills mTexture by reflecting over the
- * GeneralImageResources singleton, then fills mTiledTexture with six entries derived from those
- * regions. getName returns the TAG string as this manager's identifier.
+ * GeneralImageResources singleton, then fills mTiledTexture with the six default entries plus any
+ * registered through addTiledTexture, all derived from those regions. getName returns the TAG
+ * string as this manager's identifier.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneralAssetManager extends IndividualAssetManager {
     protected static final String TAG = "GeneralAssetManager";
@@ -33,11 +36,22 @@
      * returns normally.
      */
     public HashMap<String, TextureRegion> mTexture;
+    /**
+     * The two frame counts for every entry of mTiledTexture, in the order the entries are built.
+     */
+    private LinkedHashMap<String, int[]> mTiledSpecs;
 
     public GeneralAssetManager(AssetManager pManager) {
         mManager = pManager;
         mTiledTexture = new HashMap<String, TextureRegion[]>();
         mTexture = new HashMap<String, TextureRegion>();
+        mTiledSpecs = new LinkedHashMap<String, int[]>();
+        mTiledSpecs.put("general_back_button_big", new int[] {2, 1});
+        mTiledSpecs.put("AutoBattle_Button", new int[] {2, 1});
+        mTiledSpecs.put("GeneralScene Back Button", new int[] {2, 1});
+        mTiledSpecs.put("change button", new int[] {2, 1});
+        mTiledSpecs.put("Selection item", new int[] {2, 1});
+        mTiledSpecs.put("Rank star small", new int[] {5, 1});
     }
 
     @Override
@@ -88,6 +102,22 @@
         return TAG;
     }
 
+    /**
+     * Registers a region to be split into frames by the next call to getAssets, passing pColumns
+     * and pRows on in the same order as the default entries. Registering a name again replaces its
+     * counts but keeps its place in the build order. The name must be a resource field value.
+     */
+    public void addTiledTexture(String pName, int pColumns, int pRows) {
+        if (pName == null) {
+            throw new IllegalArgumentException("Tiled texture name must not be null");
+        }
+        if (pColumns < 1 || pRows < 1) {
+            throw new IllegalArgumentException("Tiled texture " + pName
+                    + " needs at least one column and row, got " + pColumns + "x" + pRows);
+        }
+        mTiledSpecs.put(pName, new int[] {pColumns, pRows});
+    }
+
     private void getTextures() {
 
         Field[] liStore = GeneralImageResources.getInstance().getClass().getDeclaredFields();
@@ -118,13 +148,15 @@
     }
 
     private void TiledTextures(HashMap<String, TextureRegion[]> liStore) {
-        // Five entries pass the counts 2 and 1, and the small rank star passes 5 and 1; each name
-        // must also be a resource field value, or a null region is passed on.
-        mTiledTexture.put("general_back_button_big", getTiledTexture(mTexture.get("general_back_button_big"), 2, 1));
-        mTiledTexture.put("AutoBattle_Button", getTiledTexture(mTexture.get("AutoBattle_Button"), 2, 1));
-        mTiledTexture.put("GeneralScene Back Button", getTiledTexture(mTexture.get("GeneralScene Back Button"), 2, 1));
-        mTiledTexture.put("change button", getTiledTexture(mTexture.get("change button"), 2, 1));
-        mTiledTexture.put("Selection item", getTiledTexture(mTexture.get("Selection item"), 2, 1));
-        mTiledTexture.put("Rank star small", getTiledTexture(mTexture.get("Rank star small"), 5, 1));
+        // Every registered name, the six defaults included, must also be a resource field value;
+        // a name without a stored region halts loading here with an Error naming the key.
+        for (Map.Entry<String, int[]> spec : mTiledSpecs.entrySet()) {
+            TextureRegion region = mTexture.get(spec.getKey());
+            if (region == null) {
+                throw new Error("Tiled texture not stored! Key: " + spec.getKey());
+            }
+            int[] counts = spec.getValue();
+            mTiledTexture.put(spec.getKey(), getTiledTexture(region, counts[0], counts[1]));
+        }
     }
 }
